A successful provisioning reply carries a pass template with crisis and suicide-prevention line details, but the listener reads those fields and throws the values away. Whoever holds the listener should be able to read the template values from the last complete reply.

On an OK reply, onResponse requires PassTemplateModel and then checks nine optional keys, from TCIS to CrisisTextLineBody. Each present key is fetched with getString, and the result is dropped. The parsing work is already done and any malformed value already fails the reply. Keeping the values costs almost nothing, and it is the obvious next step for code that goes to the trouble of reading them.

I will keep the values on the listener in a public map field keyed by the same names the reply uses. The alternative the code suggests is nine separate String fields. That would add a lot of surface for values that are all optional and treated alike. A map also lets a caller tell "absent" from "present but empty". I cannot add fields to ReaderInfoReporter from here, so the listener is the place to hold them. The field starts as an empty map, so readers never see null.

Edge cases. The values go into a local HashMap first, and the field is replaced with an unmodifiable view of that map only after all nine checks pass. A getString failure partway through therefore never publishes a half-read template. A reply without PassTemplateModel throws before the map is built, reports -2101 as today, and leaves the previous value in place. The same holds for the non-OK and empty-code paths. The assignment happens just before the result 2 report. The order of reports, codes and endpoint setup stays as it is.

Example: PassTemplateModel of {"TCIS":"x","CrisisTextLineNumber":"741741"}. Today both strings are read and discarded. Afterwards passTemplateFields holds TCIS=x and CrisisTextLineNumber=741741 and nothing else. A test should pin that absent keys stay absent. It should also check that a reply missing PassTemplateModel leaves the field as it was, and that the map rejects modification. The comment saying the values are discarded becomes false and has to be rewritten.

@@ -14,8 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProvisioningResponseListener implements Response.Listener<JSONObject> {
     public final ReaderInfoReporter provisioner;
+    // Optional PassTemplateModel fields of the last OK reply whose template was fully read,
+    // keyed by their reply names. Empty until such a reply arrives.
+    public Map<String, String> passTemplateFields = Collections.emptyMap();
 
     public ProvisioningResponseListener(ReaderInfoReporter reporter) {
         provisioner = reporter;
@@ -37,35 +44,37 @@
                     ApiRequest.getInstance().bundleId = response.getString("BundelID");
                     // PassTemplateModel is required: a reply without it throws and reports -2101.
                     JSONObject passTemplateModel = response.getJSONObject("PassTemplateModel");
-                    // The optional template fields are read only when present, and their values
-                    // are discarded.
+                    // The optional template fields are read only when present. Their values are
+                    // published in passTemplateFields once the whole template has been read.
+                    Map<String, String> templateFields = new HashMap<>();
                     if (passTemplateModel.has("TCIS")) {
-                        passTemplateModel.getString("TCIS");
+                        templateFields.put("TCIS", passTemplateModel.getString("TCIS"));
                     }
                     if (passTemplateModel.has("SuicidePreventionLine")) {
-                        passTemplateModel.getString("SuicidePreventionLine");
+                        templateFields.put("SuicidePreventionLine", passTemplateModel.getString("SuicidePreventionLine"));
                     }
                     if (passTemplateModel.has("SuicidePreventionLineDisplayText")) {
-                        passTemplateModel.getString("SuicidePreventionLineDisplayText");
+                        templateFields.put("SuicidePreventionLineDisplayText", passTemplateModel.getString("SuicidePreventionLineDisplayText"));
                     }
                     if (passTemplateModel.has("SuicidePreventionTextLineNumber")) {
-                        passTemplateModel.getString("SuicidePreventionTextLineNumber");
+                        templateFields.put("SuicidePreventionTextLineNumber", passTemplateModel.getString("SuicidePreventionTextLineNumber"));
                     }
                     if (passTemplateModel.has("SuicidePreventionTextLineBody")) {
-                        passTemplateModel.getString("SuicidePreventionTextLineBody");
+                        templateFields.put("SuicidePreventionTextLineBody", passTemplateModel.getString("SuicidePreventionTextLineBody"));
                     }
                     if (passTemplateModel.has("CrisisPreventionLine")) {
-                        passTemplateModel.getString("CrisisPreventionLine");
+                        templateFields.put("CrisisPreventionLine", passTemplateModel.getString("CrisisPreventionLine"));
                     }
                     if (passTemplateModel.has("CrisisTextLineDisplayText")) {
-                        passTemplateModel.getString("CrisisTextLineDisplayText");
+                        templateFields.put("CrisisTextLineDisplayText", passTemplateModel.getString("CrisisTextLineDisplayText"));
                     }
                     if (passTemplateModel.has("CrisisTextLineNumber")) {
-                        passTemplateModel.getString("CrisisTextLineNumber");
+                        templateFields.put("CrisisTextLineNumber", passTemplateModel.getString("CrisisTextLineNumber"));
                     }
                     if (passTemplateModel.has("CrisisTextLineBody")) {
-                        passTemplateModel.getString("CrisisTextLineBody");
+                        templateFields.put("CrisisTextLineBody", passTemplateModel.getString("CrisisTextLineBody"));
                     }
+                    passTemplateFields = Collections.unmodifiableMap(templateFields);
                     String bundleId = ApiRequest.getInstance().bundleId;
                     // Result 2 is reported before endpoint setup starts, so it marks receipt of
                     // the code, not completion of setup.
